When a background update check finds updates, it asks the user to download them even if unregistered operations are still waiting to be uploaded. The foreground flow then refuses to download in exactly that situation, so the user says yes only to be told to do something else first. Whoever creates a background check should be able to ask for it to stay quiet while such operations exist, so that the question comes only when the download can go ahead. This must be opt-in: checks created as they are today keep their behaviour, as does the foreground flow.

The two branches of handleUpdateList disagree about when updates are worth mentioning. The background branch looks only at the list: if it is not null and has at least one element, it casts the fragment to RootFragment and builds a confirm dialog with yes and no buttons. The foreground branch goes further once it has a non-empty list. It queries OperationsContentProvider, and if the cursor has any row it shows an OK dialog with updates_available_pending_uploads_message and leaves the switch, so no download starts.

The consequence follows from those conditions. Suppose the list holds two specialities and three operations are unregistered. In mode 0 the user gets the confirm dialog. Answering yes probably leads on to the foreground flow, though that handling lives in RootFragment and I still have to check it. There the count is 3, the test for more than zero holds, and the user is told to deal with the uploads first. The first question was one the application could already have known it would not honour.

I want the background check to be able to apply the same rule before it speaks. The rule already exists in the foreground branch, so the work is mostly to make it available to both branches and to let a caller choose it. I do not want a second copy of the provider query, because the two could drift apart and bring back the same disagreement in a new form.

I considered making the deferral unconditional. It is less code, but it changes what a mode 0 check does for RootFragment, which creates its task with three arguments. Some users may keep unregistered operations around for a long time, and for them an unconditional rule would mean never hearing about updates from the background check. That is a product decision for whoever creates the task, so it should be a choice that is off unless requested.

I also considered another mode number. That fits badly, because the switch sends every value other than 0 to its default branch, which casts to UpdateFragment. A new number would need its own case that repeats most of the background one. The choice is really a refinement of the background check, so a separate boolean, deferWhilePending, says it better. The three-argument constructor stays and delegates with false, and a four-argument one carries the choice.

A third possibility was to show the pending uploads message from the background branch instead of staying silent. The OK dialog is given a fragment tag, presumably so that the fragment hears about the click, and RootFragment probably takes a positive answer as consent to download. Sending it a different dialog could start the wrong thing. Silence is safer, and it suits a check whose stated purpose is to stay quiet when there is nothing to do.

The shared rule becomes a private static method, hasUnregisteredOperations, which takes the activity, runs the same query with the same projection and null selection, and returns whether the count is above zero. Today the cursor is closed in two spots, once inside the condition and once after it. With the count read in one method, a single finally block closes it for either answer, and also if getCount throws. The foreground branch then simply asks the question and keeps its dialog and its break as they are.

In the background branch the new test belongs inside the existing check on the list, after the cast. That ordering means an empty or null list never touches the provider, and a check that did not opt in never does either, because the flag is evaluated first. When the flag is set and operations exist, a debug line records the reason and a break leaves the switch before any dialog is created. Without that line the log would report specialities for update while nothing appeared on screen, which would be confusing to look into.

Running through the example again with two specialities and three unregistered operations: a background task created with three arguments still shows the confirm dialog, and so does one created with false. One created with true shows nothing. If the operations have all been uploaded and the count is 0, the task created with true shows the confirm dialog just like the others. In the foreground, a count of 3 still yields the pending uploads dialog and a count of 0 still goes on to the download progress, whatever the flag says.

There are limits to accept. Deferring does not schedule anything: the user is asked only when some later background check runs and finds no operations waiting, so a caller that opts in relies on checking again. The state may also change between the two flows, for instance if an operation is entered after the question has been shown. The foreground test therefore has to stay, and the new one only spares the user a pointless question in the common case.

The query needs an activity, and a root fragment that has been detached by the time the result arrives has none. The present background code already relies on an attached fragment, since it passes root.getActivity() into the dialog, so I add no special handling for that here. The query also runs wherever handleUpdateList runs, exactly as the foreground one does, and it happens at most once per result. I see no reason to move it to another thread for this feature.

Tests should pin down the background combinations: flag off with operations waiting shows the dialog, flag on with operations waiting shows none, and flag on with no operations shows it. One more should confirm that an empty list with the flag on causes no provider query. For the foreground, a test with one waiting operation and one with none would guard the move of the query into the shared method, and a fake provider could verify that the cursor is closed both times. The class comment should state the difference between the two flows, since it is the first place a caller looks.

@@ -23,6 +23,10 @@
 /**
  * mode 0 is a background check that stays quiet when there is nothing to do; any other value is
  * the foreground flow, which expects an UpdateFragment.
+ *
+ * The foreground flow never downloads while there are unregistered operations, it asks the user to
+ * upload them first. A background check offers the updates regardless, unless it was created to
+ * defer while such operations are pending.
  */
 public final class UpdateCheckTask extends SpecialtyListTask {
   public final int mode;
@@ -31,8 +35,26 @@
   private static final int BACKGROUND = 0,
                            FOREGROUND = 1;
 
+  // only consulted by the background check, the foreground flow always looks for pending operations
+  private final boolean deferWhilePending;
+
+  /**
+   * Creates a check that offers updates in the background even if operations are pending.
+   */
   public UpdateCheckTask(Fragment fragment, ContentResolver resolver, int mode) {
+    this(fragment, resolver, mode, false);
+  }
+
+  /**
+   * @param deferWhilePending true to keep a background check quiet about available updates for as
+   *                          long as there are unregistered operations. Nothing is scheduled for
+   *                          later, the user is asked by the next check that finds none pending.
+   *                          Has no effect on the foreground flow.
+   */
+  public UpdateCheckTask(Fragment fragment, ContentResolver resolver, int mode,
+                         boolean deferWhilePending) {
     super(resolver);
+    this.deferWhilePending = deferWhilePending;
     this.mode = mode;
     this.fragment = fragment;
   }
@@ -52,6 +74,15 @@
           // The background mode requires the fragment to be a RootFragment, otherwise this cast
           // throws.
           RootFragment root = (RootFragment) this.fragment;
+
+          // the foreground flow would refuse to download while operations are pending, so a
+          // deferring check doesn't ask the user until they have been uploaded
+          if (this.deferWhilePending && hasUnregisteredOperations(root.getActivity())) {
+            Log.d(UpdateCheckTask.class.getSimpleName(),
+                "updates not offered, there are unregistered operations");
+            break;
+          }
+
           DialogFragment dialog = AppDialogFragment.newConfirmDialog(
               root.getActivity(),
               R.string.updates_available_title,
@@ -81,18 +112,9 @@
         if (list != null) {
           // if the list has elements then prepare for download of all records
           if (list.size() > 0) {
-            // get operations
-            Activity activity = fragment.getActivity();
-            final Cursor operationsCursor = activity.getContentResolver().query(OperationsContentProvider.CONTENT_URI,
-                OperationProjection.PROJECTION,
-                null, null,
-                null
-            );
-
             // if there are unregistered operations then prompt the user to
             // register and upload them first
-            if (operationsCursor.getCount() > 0) {
-              operationsCursor.close();
+            if (hasUnregisteredOperations(fragment.getActivity())) {
               dialog = AppDialogFragment.newOkDialog(fragment.getActivity(),
                   R.string.updates_available_title,
                   R.string.updates_available_pending_uploads_message,
@@ -102,7 +124,6 @@
               // Leaves the switch so no download starts.
               break;
             }
-            operationsCursor.close();
 
             // show the download progress
             DialogFragment dp = ProgressDialogFragment.newInstance(
@@ -147,6 +168,25 @@
     }
   }
 
+  /**
+   * Tells whether there are operations that still have to be registered and uploaded. Both the
+   * background and the foreground flow use this, so they agree on when a download can go ahead.
+   */
+  private static boolean hasUnregisteredOperations(Activity activity) {
+    final Cursor operationsCursor = activity.getContentResolver().query(
+        OperationsContentProvider.CONTENT_URI,
+        OperationProjection.PROJECTION,
+        null, null,
+        null
+    );
+
+    try {
+      return operationsCursor.getCount() > 0;
+    } finally {
+      operationsCursor.close();
+    }
+  }
+
   @Override
   public void onCancelled() {
     switch (this.mode) {
